The checks on the feedback form are only tested for complaints (flag 2). Nothing shows that the general note (flag 1) also rejects a blank content, phone or QQ field, in the same order and with the same toasts. Nothing shows that it stays open after such a rejection, or that it closes without asking for a picture. These checks should be pinned down for both flags.

Today the only test that opens FeedbackActivity with flag 1 fills every field but wx and then submits. It asserts "提交成功", that the activity is finishing, and that the backend saw no feedback. The ordered checks live only in checksInOrderAndReportsFailures, which launches the screen with flag 2 and a bean. It walks a local array of four cases, each a content, phone and QQ triple with the toast it expects. The first three cases blank one field, and a lone space counts as blank. The fourth fills everything and fails on "请上传图片". Nothing exercises those first three checks on the general note. A change that skipped validation for flag 1, or checked the fields in a different order there, would pass every test.

I want the three field cases shared between the two flags instead of copied. So I lift them into a static array of rows, kept beside the tests that use it. The complaint test loops over that array and then runs the picture case on its own: it fills "卡", "138", "1" and expects "请上传图片". Its sequence of taps and toasts stays exactly as before. I could instead have added another loop over a fresh literal inside the general-note test. That would leave two copies of the same messages to drift apart, and the point here is that both flags apply the same checks.

The new test launches the screen with flag 1 as generalNoteCloses does and loops over the shared rows. After each tap it asserts the toast and also that the activity is not finishing, because a rejected note must keep the screen open. Then it fills all three fields without ever picking a picture. It expects "提交成功", a finishing activity and an empty feedback list on the backend. That last assertion keeps the rule that the general note never reaches the server. Taps go through tap, which lets looper time pass first, so the repeated submits are not swallowed by the click guard. The picture box is gone for flag 1, so no picker listener is needed.

One example: with content " ", phone "138" and QQ "1" on flag 1, nothing checks the outcome today. The new test expects the toast "请输入反馈内容" and an open screen. Another: with "卡", "138", " " the expected toast is "请填写QQ号码", the same as on flag 2. For flag 2 the four toasts and their order are unchanged. Only the place the first three rows come from moves.

The comment in the complaint test described "each case" as possibly lacking the picture. Since the picture case now sits apart from the loop, I reword it so it stays true.

@@ -206,6 +206,37 @@
         }
     }
 
+    /**
+     * Each row leaves one field blank, a lone space counting as blank after trimming, and names the
+     * toast of the first failed check in the order content, phone, QQ. Both flags run these checks.
+     */
+    private static final String[][] BLANK_FIELDS = {
+            {" ", "138", "1", "请输入反馈内容"},
+            {"卡", " ", "1", "请填写手机号码"},
+            {"卡", "138", " ", "请填写QQ号码"}};
+
+    // J19.1 the general note checks the same fields in the same order, but needs no picture
+    @Test
+    public void generalNoteChecksFieldsWithoutAPicture() throws Exception {
+        try (Hosting host = Hosting.start()) {
+            host.signIn();
+            FeedbackActivity act = host.launch(FeedbackActivity.class, intent(FeedbackActivity.class).putExtra("flag", 1));
+            for (String[] c : BLANK_FIELDS) {
+                fill(act, c[0], c[1], c[2], "");
+                tap(act.btnSubmit);
+                assertEquals(c[3], toast());
+                // A rejected note keeps the screen open.
+                assertFalse(act.isFinishing());
+            }
+            // With every field filled and no picture picked, the note still closes.
+            fill(act, "卡", "138", "1", "");
+            tap(act.btnSubmit);
+            assertEquals("提交成功", toast());
+            assertTrue(act.isFinishing());
+            assertTrue(host.backend.feedback().isEmpty());
+        }
+    }
+
     // J19.1, J19.2 checks in order, values trimmed, the picture needed;
     // J19.2, J19.3 failures, then a retry ('T' in the time becomes a space)
     @Test
@@ -218,19 +249,16 @@
                     + "rechargeWay:zfb,subChannel:'',status:1,id:1}", PayHistoryBean.class);
             Intent intent = intent(FeedbackActivity.class).putExtra("flag", 2).putExtra("bean", bean);
             FeedbackActivity act = host.launch(FeedbackActivity.class, intent);
-            // Each case leaves one field blank, a lone space counting as blank after trimming, or
-            // lacks the picture, so the toast names the first failed check in the order content,
-            // phone, QQ, picture.
-            String[][] cases = {
-                    {" ", "138", "1", "请输入反馈内容"},
-                    {"卡", " ", "1", "请填写手机号码"},
-                    {"卡", "138", " ", "请填写QQ号码"},
-                    {"卡", "138", "1", "请上传图片"}};
-            for (String[] c : cases) {
+            // The field checks come first, in the order content, phone, QQ; with every field
+            // filled, the missing picture is the check that fails last.
+            for (String[] c : BLANK_FIELDS) {
                 fill(act, c[0], c[1], c[2], "");
                 tap(act.btnSubmit);
                 assertEquals(c[3], toast());
             }
+            fill(act, "卡", "138", "1", "");
+            tap(act.btnSubmit);
+            assertEquals("请上传图片", toast());
             pick(host, act);
             assertTrue(host.waitFor(() -> "上传成功".equals(toast()), 5000));
             // The port is kept so the backend can start again at the same base URL the app already
